The dotted underlines that mark the tag names of the editor's current structure location are unreliable. When the location moves, the old dots are meant to be wiped, but the wiping misses them and they can linger. It also draws background-coloured strips through the descenders of every tag with the same name, and through any selection highlight behind them. The underlines should always match the current location, leave no remains on the lines they move away from, and never damage text or highlights. Which tags get underlined, and how the dots look, should stay as they are.

The view underlines the start and stop tag of the current structure location, and it tries to undo earlier underlines by hand. Six coordinate fields remember where the last start and stop underlines went. Whenever drawLine meets a tag element whose content equals the current location's tag, it sets the background color and draws three solid lines: one under the element itself and one at each remembered position. Only then does it decide whether this element deserves dots.

The first thing I notice is that the eraser and the pencil work on different rows. The erase runs at y + 2, and the remembered Y values are also y + 2. But drawUnderline is handed y + 2 and then adds another 2 before drawing, so the dots sit at y + 4. Take a tag page drawn from x 10 to x 38 on baseline 20. The erase paints row 22, while the dots are at x 10, 12, 14 and so on up to 38 on row 24. The remembered underline is never touched, so the bookkeeping has no useful effect.

It does have a harmful one. The text is already painted when the erase runs, so in the same example row 22 in background color cuts through the descenders of the p and the g. This happens to every tag element with the matching name, not just the two that end up underlined. If the tag is selected, the strip also goes through the highlight. The two remembered lines are worse, because those coordinates may by now belong to some other line's text, and nothing checks that.

Fixing the row alone would be the smallest step: erase at y + 4 and the dots would go. I don't want that. A background-colored line would still damage a highlight, and the remembered coordinates would still be stale after an edit. It would also only work if a matching tag happened to be drawn and the old place lay inside the clip of that paint. If the location moves from book to title, the erase only runs when a title element is drawn, and with a narrow clip it cannot reach the old dots at all.

The right owner of clearing is the component. It fills its background and paints its highlights before the view draws text, so any line that is properly repainted starts clean. What the view has to do is make sure the right lines are repainted when the location changes. The XMLEditor may already repaint on such a change, but nothing in the underline code relies on it or asks for it, so I prefer that the view looks after its own marks.

So the plan has two halves. drawLine stops erasing and only decides, per tag element, whether it is at either end of the current location. A paint override reads the location once, lets PlainView do its work, and then compares the location with the one the previous paint used. If they differ, it calls damageLineRange for the lines the old underlines were on and for the lines the new ones belong on.

Reading the location once per paint, not once per line, matters for consistency. The location that is drawn and the location that is remembered afterwards are then the same values, whatever happens to lastStructureLocation in between. The conditions stay as they are today: the container is an XMLEditor, the location is not null, it is not a closed leaf and it is a tag. Otherwise currentTag stays null and nothing is underlined, just as a null oldElt prevents it now.

The two offset windows must not shift. For a tag of four letters with start 40, an element starting anywhere from 40 to 44 counts as the start tag. With stop 100, an element ending anywhere from 96 to 100 counts as the stop tag. A book at 41 and another ending at 99 are therefore underlined before and after. The drawSE flag only prevented drawing the same dots twice, so a plain or in isCurrentTag covers it. The logInStart flag is true on both branches and has no job once nothing is recorded.

A repaint requested from inside paint has to settle. On the first paint with book at 40 to 100, nothing is remembered yet, so the lines around those offsets are damaged and the location is stored. The paint that follows finds the same tag and offsets and returns before asking for anything. The price is one extra repaint of a few lines per move, even when the editor has already repainted everything, and I accept that.

Remembering plain integers would be simpler, but text can be inserted before the old tag between two paints, and an old offset could then fall on a different line. Swing's Position moves with the text, so I keep the painted offsets that way. If the positions have moved and the location has not been recalculated yet, the comparison reports a change once, damages a few lines and stores the new values. That is harmless.

Offsets outside the document need care, because a stored value that never equals the current one would trigger repaints forever. I therefore limit both offsets to the range from -1 to the document length before comparing and storing them, and treat -1 as having no position. The tests in isCurrentTag keep using the raw values, so the limit cannot change which tags are marked.

The damaged range mirrors the same windows: from start to start plus the tag length, and from stop minus the tag length to stop. This covers a tag name that sits on a different line from its bracket. I also add one line below each range. The dots are 4 pixels under the baseline, and with a small font whose descent is less than that, they can fall into the next line's area. Without the extra line they would survive there.

The split offset is what made the erase miss, so I put it in one place. drawUnderline now takes the baseline and adds 4 itself, which leaves the dots exactly where they are today. Its Color parameter was ignored in favor of the type 13 lookup, so it goes as well. The remembered coordinates, oldLineIndex and oldElement are all private leftovers of the erase scheme and can go too. XMLEditorKit constructs the view with the element and the three color maps, and that call is unaffected.

A test should paint an editor into an image and check that a matching tag with descenders keeps its pixels 2 rows below the baseline, with and without a selection. It should check that the dots still appear at 4 rows below, on both ends of the location and on no other tag of the same name. With a RepaintManager that records dirty regions, moving the location and painting a small clip should mark the old and the new lines, and painting again without a move should mark nothing. A location whose stop lies past the document end belongs there too, since it is the case most likely to repaint endlessly.

@@ -4,9 +4,9 @@
  * copies one line's text into a shared Segment and has a LineParsing instance split it into
  * LineElements. It then draws the elements left to right, taking each one's color and font from
  * the XMLEditor container by its type code. Tag, attribute and prefix colors can be overridden by
- * content through the three maps given to the constructor. Underline coordinates are kept in
- * fields between calls, so a later repaint can paint over the previous underlines with the
- * background color.
+ * content through the three maps given to the constructor. Underlines are derived from the
+ * location on every paint. Only the last painted location is kept between paints, so that the
+ * lines it underlined can be repainted once the location moves.
  */
 package com.ixrofen.xmlpad.bean;
 
@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +23,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.Utilities;
 
@@ -31,20 +33,19 @@
  */
 class XMLView extends PlainView {
 
-    // Last drawn positions of the start and the stop tag underlines
-    private int oldLineIndex=-1;
-
-    /**
-     * Each value starts at -1 and is written only when drawLine underlines a start or stop tag.
-     */
-    private int oldStartUnderlineX1 = -1;
-    private int oldStartUnderlineX2 = -1;
-    private int oldStartUnderlineY = -1;
-    private int oldStopUnderlineX1 = -1;
-    private int oldStopUnderlineX2 = -1;
-    private int oldStopUnderlineY = -1;
-
-    private String oldElement = "";
+    // Tag name and offsets of the current structure location, read once at the start of a paint.
+    // A null tag means that nothing is underlined.
+    private String currentTag = null;
+    private int currentStart = -1;
+    private int currentStop = -1;
+
+    /**
+     * The location used by the last paint. Positions move with the text, so they still lead to
+     * the underlined lines after an edit elsewhere in the document.
+     */
+    private String paintedTag = null;
+    private Position paintedStart = null;
+    private Position paintedStop = null;
 
     /**
      * drawLine falls back to this foreground color when a type code's color lookup returns null.
@@ -72,6 +73,74 @@
         this.htColorForAttribute = htColorForAttribute;
         this.htColorForTag       = htColorForTag;
         this.htColorForPrefix    = htColorForPrefix;
+    }
+
+    /**
+     * Paints the lines, then asks for a repaint of the lines the underlines leave and reach if the
+     * structure location has moved since the last paint. The location is remembered at once, so
+     * the repaint asked for here does not ask for another one.
+     */
+    @Override
+    public void paint(Graphics g, Shape a) {
+        readCurrentTag();
+        super.paint(g, a);
+
+        // Offsets outside the document are limited, else they would never equal the stored ones.
+        int last = getDocument().getLength();
+        int start = Math.max(-1, Math.min(currentStart, last));
+        int stop = Math.max(-1, Math.min(currentStop, last));
+        int oldStart = paintedStart == null ? -1 : paintedStart.getOffset();
+        int oldStop = paintedStop == null ? -1 : paintedStop.getOffset();
+        boolean sameTag = currentTag == null ? paintedTag == null : currentTag.equals(paintedTag);
+        if (sameTag && start == oldStart && stop == oldStop)
+            return;
+
+        damageUnderlines(paintedTag, oldStart, oldStop, a);
+        damageUnderlines(currentTag, start, stop, a);
+        try {
+            paintedTag = currentTag;
+            paintedStart = start < 0 ? null : getDocument().createPosition(start);
+            paintedStop = stop < 0 ? null : getDocument().createPosition(stop);
+        } catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the tag and offsets from the editor's structure location. Only a location that is a
+     * tag and not a closed leaf is underlined.
+     */
+    private void readCurrentTag() {
+        currentTag = null;
+        currentStart = -1;
+        currentStop = -1;
+        if (getContainer() instanceof XMLEditor) {
+            XMLEditor eb = (XMLEditor) getContainer();
+            if (eb.lastStructureLocation != null && ! eb.lastStructureLocation.isClosedLeaf()
+                && eb.lastStructureLocation.isTag()) {
+                currentTag = eb.lastStructureLocation.getContent();
+                currentStart = eb.lastStructureLocation.getStartingOffset();
+                currentStop = eb.lastStructureLocation.getStoppingOffset();
+            }
+        }
+    }
+
+    /**
+     * Asks for a repaint of every line on which the given tag can be underlined, using the offset
+     * ranges of isCurrentTag. One more line is taken below each range, because the dots can fall
+     * into the next line's area when the font has a small descent.
+     */
+    private void damageUnderlines(String tag, int start, int stop, Shape a) {
+        if (tag == null)
+            return;
+
+        Element map = getElement();
+        if (start > -1)
+            damageLineRange(map.getElementIndex(start),
+                map.getElementIndex(start + tag.length()) + 1, a, getContainer());
+        if (stop > -1)
+            damageLineRange(map.getElementIndex(Math.max(0, stop - tag.length())),
+                map.getElementIndex(stop) + 1, a, getContainer());
     }
 
     /*
@@ -148,8 +217,8 @@
     private Segment line = new Segment();
 
         /**
-         * Paints one line element by element, advancing x by each drawn width. For tag elements it
-         * also erases the previous underlines and draws the current ones.
+         * Paints one line element by element, advancing x by each drawn width. Tag elements at
+         * either end of the current structure location are underlined.
          */
         @Override
         public void drawLine(int line, Graphics g, int x, int y) {
@@ -159,25 +228,6 @@
 
 		int selS=jTextComponent.getSelectionStart();
 		int selE=jTextComponent.getSelectionEnd();
-
-            // A value of -1 means there is no open structure location, and it keeps both underline
-            // offset tests false.
-            int startPos = -1;
-            int endPos=-1;
-
-            String oldElt=null;
-
-            if (jTextComponent instanceof XMLEditor) {
-                XMLEditor eb = (XMLEditor) jTextComponent;
-                // oldElt is set only when the location is a tag that is not a closed leaf. Without
-                // it, no underline is erased or drawn on this line.
-                if (eb.lastStructureLocation != null && ! eb.lastStructureLocation.isClosedLeaf()) {
-                    startPos=eb.lastStructureLocation.getStartingOffset();
-                    endPos  =eb.lastStructureLocation.getStoppingOffset();
-                    if (eb.lastStructureLocation.isTag())
-                         oldElt=eb.lastStructureLocation.getContent();
-                }
-            }
 
             XMLDocument xmlDocument=null;
             if (d instanceof XMLDocument)
@@ -250,62 +300,8 @@
                         posOffsetInLine += this.line.count;
 
                         // Underline the start and stop tags of the current structure location
-                        if (le.type==5) {
-                            
-                            boolean drawSE=false;
-                            
-                            boolean logInStart=false;
-                            boolean erased=false;
-                            
-                            // Only a tag whose content equals the current location's tag triggers
-                            // erasing. The erase paints this element's underline row and both
-                            // recorded underlines in the background color.
-                            if (oldElt!=null && oldElt.equals(le.content)) {
-                                g.setColor(jTextComponent.getBackground());
-                                g.drawLine(oX, y + 2, x, y + 2);
-                                g.drawLine(oldStartUnderlineX1, oldStartUnderlineY, oldStartUnderlineX2, oldStartUnderlineY);
-                                g.drawLine(oldStopUnderlineX1, oldStopUnderlineY, oldStopUnderlineX2, oldStopUnderlineY);
-                                erased=true;
-                                logInStart=true;
-                            } else
-                                logInStart=true;
-
-                            // Start-tag test: the element's document offset must fall in
-                            // [startPos, startPos+length]. For example, startPos 40 and "book"
-                            // (length 4) starting at 42 match.
-                            if (erased && startPos>-1 &&
-                                (p0+st) >= startPos && (p0+st) <= startPos+this.line.count) {
-
-                                // logInStart is always true here, so the drawn coordinates are
-                                // always recorded for the next erase.
-                                if (logInStart) {
-                                    oldStartUnderlineX1 = oX;
-                                    oldStartUnderlineX2 = x;
-                                    oldStartUnderlineY = y + 2;
-                                }
-
-                                drawUnderline(oX, x, y + 2, getColorForLineElementType(13), g);
-                                drawSE=true;
-                            }
-
-                            // Stop-tag test: the offset just past the element must fall in
-                            // [endPos-length, endPos]. For example, endPos 100 and "book" ending
-                            // at 98 match. drawSE stops an element already underlined as the start
-                            // from being underlined again.
-                            if (erased && !drawSE &&
-                                endPos>-1 && (p0+posOffsetInLine) >= endPos-this.line.count &&
-                                (p0+posOffsetInLine) <= (endPos)) {
-
-                                if (logInStart) {
-                                    oldStopUnderlineX1 = oX;
-                                    oldStopUnderlineX2 = x;
-                                    oldStopUnderlineY = y + 2;
-                                }
-
-                                drawUnderline(oX, x, y + 2, getColorForLineElementType(13), g);
-                            }
-
-                        }
+                        if (le.type==5 && isCurrentTag(content, p0+st, p0+posOffsetInLine))
+                            drawUnderline(oX, x, y, g);
 
                         // This moves the segment to the next element's first character.
                         this.line.offset += this.line.count;
@@ -321,14 +317,29 @@
         }
 
         /**
-         * Draws one pixel every 2 pixels from x to tx inclusive, 2 pixels below the given y, in
+         * Tells whether a tag element is the start or stop tag of the current location. The
+         * element must start in [currentStart, currentStart+length] or end in
+         * [currentStop-length, currentStop]. For example, currentStart 40 and "book" starting at
+         * 42 match, and so do currentStop 100 and "book" ending at 98.
+         */
+        private boolean isCurrentTag(String content, int from, int to) {
+            if (currentTag == null || !currentTag.equals(content))
+                return false;
+
+            int length = content.length();
+            return (currentStart > -1 && from >= currentStart && from <= currentStart + length)
+                || (currentStop > -1 && to >= currentStop - length && to <= currentStop);
+        }
+
+        /**
+         * Draws one pixel every 2 pixels from x to tx inclusive, 4 pixels below the baseline y, in
          * the type 13 color. For example, x=10 and tx=15 give dots at 10, 12 and 14.
          */
-        private void drawUnderline(int x, int tx, int y, Color fc, Graphics g) {
+        private void drawUnderline(int x, int tx, int y, Graphics g) {
             g.setColor(getColorForLineElementType(13));
             // Draw a dotted line
 
-            y += 2;
+            y += 4;
             for (int i = x; i <= tx; i += 2) {
                 g.drawLine(i, y, i, y);
             }
